The match menu is assembled as a long run of individual add calls. Each button's separator is picked by hand from an unordered list of indexes. The "nextlive"/"start" case calls remove on a menu that is still empty. Refresh is added in two different branches.

Changing the menu means editing several scattered lines and keeping every button/separator pair aligned by eye. I want the contents for each match state described in one place, with each button and its separator handled as a unit. Every state must produce exactly the same menu as today.

Today `run()` creates the menu, the twelve buttons and the separator `ListItem`s, then decides what goes at the top of the menu from `screen.state`. It has two separate `if` chains. The first checks "inprogress" or "rain" and appends Refresh with separator 7. The second is a three-way chain over "nextlive"/"start", "preview" and everything else. After that, seventeen hand-written add calls append the fixed part: Next Match, Previous Match, News, Schedule, About Us, Share the app, Feedback and Exit Menu, each followed by its own separator, and finally Exit App.

This is awkward in several ways. The pairing between a button and its separator exists only because two add lines happen to sit next to each other. The comment above the fixed part warns that the separator indexes (9, 8, 1, 2, 3, 4, 10, 5) are out of order, and that moving a button means moving its separator too. That warning exists because nothing in the code enforces the pairing.

The "nextlive"/"start" branch calls `remove` four times on a menu that was created empty a few lines earlier, so it contributes nothing. Its own comment admits that nothing is appended for those states. Refresh is appended in both the first chain and the "preview" branch.

Because the two chains are independent, finding out what a given state produces means mentally running both of them. For "inprogress", the first chain appends Refresh. It is not "nextlive", "start" or "preview", so it falls through to the final `else` and gets Commentary and Scorecard as well.

I want each state's leading part of the menu to be a single, readable statement. I will fold the two chains into one chain. Each branch picks an array of buttons and a parallel array of separator indexes. The branches are:

- "inprogress"/"rain": Refresh, Commentary and Scorecard with separators 7, 0 and 6.
- "nextlive"/"start": nothing.
- "preview": Refresh and Commentary with 7 and 0.
- Anything else: Commentary and Scorecard with 0 and 6.

A small private helper then appends each button followed by the separator named at the same position. The fixed part uses the same helper. Its buttons go in an array literal, and its separator indexes move into a static constant whose comment lists which button each index belongs to. Exit App is still appended on its own afterwards, because it has no separator.

I considered keeping the existing shape and just deleting the dead remove calls and merging the Refresh appends. That would be smaller, but the fixed part would still be sixteen lines where the pairing depends on adjacency. That is the maintenance trap the existing comment warns about.

I also considered a single combined table of button/separator pairs built per state. But the buttons are fields of `screen` created inside `run()`, so any such table has to be built at run time anyway. The split between a per-state leading part and a shared fixed part matches how the menu is actually structured. Parallel arrays are the plainest way to express the pairs without introducing a new type just for a pair of values. They also keep the code in the same simple array-and-index style the separator loop already uses.

The order of the checks matters for equivalence. The old first chain only fired for "inprogress" and "rain", and those states always reached the final `else` of the second chain. So putting "inprogress"/"rain" first in the merged chain, with Refresh followed by Commentary and Scorecard, reproduces exactly what they got before. "preview" could never satisfy the first chain, so its branch keeps Refresh then Commentary. "nextlive" and "start" get an empty leading part. Any other state string gets Commentary and Scorecard, as before.

A null `state` still throws `NullPointerException` at the very first `equals`, as the existing comment says. I keep that comment.

Two examples show the results:

- For state "inprogress", the present lines produce 23 items: refreshButton, separator 7, commentaryButton, separator 0, scorecardButton, separator 6, then nextButton, separator 9, and so on through exitMenuButton, separator 5, and exitButton. The new lines produce the same 23 items in the same order: three leading pairs, eight fixed pairs, then Exit App.
- For state "start", the present lines call remove four times on the empty menu and then append the 17 fixed items. The new lines skip straight to those same 17 items.

The remove calls on absent items are probably no-ops in `Menu`; the startup code already runs them for these states. Dropping them therefore should not change anything visible.

The highest separator index still used is 10, in the fixed constant. So the existing comment that the array must hold at least 11 elements stays accurate, and no other part of the method needs to change. The button creation, the separator loop, the listener assignments and the final `setBounds` call remain where they are. The listener block still sets the listener after the buttons are in the menu, as it does now. `HomeScreen` keeps constructing the builder with `this, this` and starting it, and every field it reads afterwards is set the same way, so the caller is unaffected.

The helper loops over the buttons array's length and indexes the separator array in step. The two arrays in every branch and in the fixed part must therefore have the same length. I write them side by side in each branch so that a mismatch is easy to spot. The fixed constant is `static final`, so it is shared and never rebuilt. It is only read, never written.

A test should pin down the exact menu contents for one state from each branch: "inprogress" (or "rain"), "nextlive" (or "start"), "preview", and some other string such as "complete". It should compare the full item sequence, buttons and separator instances alike, against the sequence the present code produces. That means 23 items for the first, 17 for the second, and 21 for the last two.

It should also check that the last item is exitButton with no separator after it. Finally, it should check that a menu separator array shorter than 11 elements still fails with `ArrayIndexOutOfBoundsException` during building, since that contract is documented and unchanged.

@@ -10,6 +10,10 @@
 final class MatchMenuBuilder extends Thread {
     private HomeScreen screen;
     private final HomeScreen listener;
+
+    // Separator index that follows each button of the fixed part of the menu, in menu order:
+    // Next Match, Previous Match, News, Schedule, About Us, Share the app, Feedback, Exit Menu.
+    private static final int[] FIXED_SEPARATORS = { 9, 8, 1, 2, 3, 4, 10, 5 };
 
     MatchMenuBuilder(HomeScreen screen, HomeScreen listener) {
         this.screen = screen;
@@ -52,48 +56,31 @@
         }
 
         // state must be non-null, because equals on a null field throws NullPointerException.
-        // "inprogress" and "rain" put Refresh at the top.
+        // The buttons above the fixed part depend on the state. "inprogress" and "rain" put Refresh
+        // at the top; "nextlive" and "start" leave Commentary and Scorecard out of the menu.
+        // Each button is listed with the index of the separator that follows it.
+        ButtonBar[] leading;
+        int[] leadingSeparators;
         if ((screen.state.equals("inprogress")) || (screen.state.equals("rain"))) {
-            screen.matchMenu.add(screen.refreshButton);
-            screen.matchMenu.add(screen.menuSeparators[7]);
+            leading = new ButtonBar[] { screen.refreshButton, screen.commentaryButton, screen.scorecardButton };
+            leadingSeparators = new int[] { 7, 0, 6 };
+        } else if ((screen.state.equals("nextlive")) || (screen.state.equals("start"))) {
+            leading = new ButtonBar[0];
+            leadingSeparators = new int[0];
+        } else if (screen.state.equals("preview")) {
+            leading = new ButtonBar[] { screen.refreshButton, screen.commentaryButton };
+            leadingSeparators = new int[] { 7, 0 };
+        } else {
+            leading = new ButtonBar[] { screen.commentaryButton, screen.scorecardButton };
+            leadingSeparators = new int[] { 0, 6 };
         }
-        // The menu was created empty above, so nothing is appended for these states and Commentary
-        // and Scorecard stay out of the menu.
-        if ((screen.state.equals("nextlive")) || (screen.state.equals("start"))) {
-            screen.matchMenu.remove(screen.commentaryButton);
-            screen.matchMenu.remove(screen.menuSeparators[0]);
-            screen.matchMenu.remove(screen.scorecardButton);
-            screen.matchMenu.remove(screen.menuSeparators[6]);
-        } else if (screen.state.equals("preview")) {
-            screen.matchMenu.add(screen.refreshButton);
-            screen.matchMenu.add(screen.menuSeparators[7]);
-            screen.matchMenu.add(screen.commentaryButton);
-            screen.matchMenu.add(screen.menuSeparators[0]);
-        } else {
-            screen.matchMenu.add(screen.commentaryButton);
-            screen.matchMenu.add(screen.menuSeparators[0]);
-            screen.matchMenu.add(screen.scorecardButton);
-            screen.matchMenu.add(screen.menuSeparators[6]);
-        }
-        // Each button is followed by its own separator, and the separator indexes are not in order
-        // (9, 8, 1, 2, 3, 4, 10, 5). When moving a button, move its separator with it. Exit App is
-        // last and has no separator after it.
-        screen.matchMenu.add(screen.nextButton);
-        screen.matchMenu.add(screen.menuSeparators[9]);
-        screen.matchMenu.add(screen.previousButton);
-        screen.matchMenu.add(screen.menuSeparators[8]);
-        screen.matchMenu.add(screen.newsButton);
-        screen.matchMenu.add(screen.menuSeparators[1]);
-        screen.matchMenu.add(screen.scheduleButton);
-        screen.matchMenu.add(screen.menuSeparators[2]);
-        screen.matchMenu.add(screen.aboutButton);
-        screen.matchMenu.add(screen.menuSeparators[3]);
-        screen.matchMenu.add(screen.shareButton);
-        screen.matchMenu.add(screen.menuSeparators[4]);
-        screen.matchMenu.add(screen.feedbackButton);
-        screen.matchMenu.add(screen.menuSeparators[10]);
-        screen.matchMenu.add(screen.exitMenuButton);
-        screen.matchMenu.add(screen.menuSeparators[5]);
+        addEntries(leading, leadingSeparators);
+
+        // The fixed part keeps the same order in every state; its separators are in FIXED_SEPARATORS.
+        // Exit App is last and has no separator after it.
+        addEntries(new ButtonBar[] { screen.nextButton, screen.previousButton, screen.newsButton,
+                screen.scheduleButton, screen.aboutButton, screen.shareButton, screen.feedbackButton,
+                screen.exitMenuButton }, FIXED_SEPARATORS);
         screen.matchMenu.add(screen.exitButton);
 
         // Only the twelve buttons get the listener; the separators get none.
@@ -113,4 +100,13 @@
         // Bounds are set last, after every item is in the menu.
         screen.matchMenu.setBounds(30, 30, 20, 20, true, true);
     }
+
+    // Appends each button followed by the separator whose index stands at the same position in
+    // separators. Both arrays must have the same length.
+    private void addEntries(ButtonBar[] buttons, int[] separators) {
+        for (int i = 0; i < buttons.length; ++i) {
+            screen.matchMenu.add(buttons[i]);
+            screen.matchMenu.add(screen.menuSeparators[separators[i]]);
+        }
+    }
 }
